When someone favorites an episode or marks it for listening later from the episode menu, only the fragment's presenter is told, and a message is shown. Code that opens the menu gets no word of its own, so a screen that marks favorites in its list has no direct way to refresh the affected row.

Let whoever sets up the episode menu optionally be told, for each favorite or listen-later change, which episode changed and whether it is now in that collection. Sharing reports nothing. Setups that don't ask for this must keep working exactly as they do today.

`EpisodeMenuHandler` takes an `EpisodeCategoryFragment` and is itself a function from `Podcast` to `Unit`, so whoever passes it around gets no result back. Each favorite or listen-later action changes a Realm record, calls the matching method on `fragment.presenter` and then calls `fragment.displayToast`. Those two calls are the only outward signs that something changed. The code that constructs the handler cannot supply anything of its own to be called at that point.

That matters for a screen that draws a favorite or listen-later marker beside each episode. The handler knows the moment the record changes and what the new state is, but it shares this only with the presenter. The presenter may have its own route back to the view, which I would have to check, but the call it receives is about recording the change under the type `"EPISODE"`. Making a row refresh depend on that route would tie a local visual update to whatever else the presenter does with the call.

I want a second, optional constructor parameter that holds a listener. The menu itself already works with a listener object, `MenuDialog.OnItemClickListener`, so a small nested interface fits the file better than a bare lambda. It gets two methods, one for favorites and one for listen-later, each receiving the `Podcast` and a Boolean for the state after the change. A single lambda would need an extra argument to say which collection changed, and two Booleans side by side in one signature would be easy to swap by mistake.

Both interface methods get empty bodies, so a Kotlin caller that only draws favorite markers overrides just that one. Passing the whole `Podcast` rather than only its `uuid` lets the caller find the row in whatever way suits it, and it is the same object that was handed to `invoke`. A caller never has to query Realm again to learn the outcome, because the Boolean already states it.

I considered having the handler test whether the fragment implements the interface. That would leave the constructor alone, but it hides the connection behind a type check and forces the fragment to be the one that listens. An explicit parameter can be anything, including an adapter. It defaults to null, so construction with only the fragment still compiles in Kotlin. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java code that uses it.

The new call belongs in each of the four branches, straight after `displayToast`. By then `executeTransaction` has returned, so a listener that does query Realm finds the record already created or deleted. The presenter has also been told, so existing work keeps its order and the listener comes after it. I could make one call per action and pass `fav == null` or `listenLater == null`, but a literal `true` or `false` beside the matching add or remove call is easier to read, and it does not ask the reader to work out that the old absence of a record means its new presence.

Take an episode whose `uuid` is `ep-42` and which has no listen-later record when the menu opens. Today, choosing listen-later creates the record, calls `addListenerLater("ep-42", "EPISODE")` and shows the `add_episode_listenlater` text with the title filled in. With a listener supplied, the same steps happen and then `onListenLaterChanged` receives that podcast and `true`. With no listener, the safe call on null does nothing and the result is what it is today.

Now suppose the same episode is already a favorite and the user chooses the favorite item. At present the record is deleted, `removeFavorite("ep-42", "EPISODE")` is called, the `remove_episode_favorite` text is shown and the menu is dismissed. Afterwards `onFavoriteChanged` receives the podcast and `false` between the message and the call to `menuDialog.dismiss()`. The listener therefore runs while the menu has not yet been dismissed, which is harmless for redrawing a row, but I will state it in the interface comment so that nobody is surprised if they open another dialog from there.

Sharing changes no record, so it stays silent; a listener about state should not fire when no state moved. The presenter's network or storage outcome, if it has one, is also outside the contract: the Boolean describes the local record only. The header comment lists what each action does, and the comment in the listen-later branch spells out the order of steps, so both need to mention the listener or they would give an incomplete picture.

Tests should pin down the four outcomes: adding and removing a favorite report `true` and `false` through `onFavoriteChanged`, and adding and removing listen-later do the same through `onListenLaterChanged`. Each should assert that the other method is not called and that the presenter call comes first. One more case should build the handler with the fragment alone and run an action, to show that the parameter really is optional, and a share should leave a supplied listener untouched.

@@ -3,8 +3,8 @@
  * the episode's favorite and listen-later records from the default Realm and shows a MenuDialog
  * seeded with whether each record exists. Share opens an action bottom sheet. Listen-later and
  * favorite each add their record if it was absent or delete it if present, then report the change
- * to the fragment's presenter and show a Snackbar. The records are read once, when the menu opens,
- * and every action works from that reading.
+ * to the fragment's presenter, show a Snackbar and tell the optional OnStateChangeListener the new
+ * state. The records are read once, when the menu opens, and every action works from that reading.
  */
 package com.melretra.ui.categories.episodes
 
@@ -16,7 +16,34 @@
 import com.melretra.models.Podcast
 import io.realm.Realm
 
-class EpisodeMenuHandler(private val fragment: EpisodeCategoryFragment) : (Podcast) -> Unit {
+/**
+ * @param stateListener told about each favorite or listen-later change made from the menu; leave it
+ * out when nothing besides the presenter needs to know.
+ */
+class EpisodeMenuHandler @JvmOverloads constructor(
+        private val fragment: EpisodeCategoryFragment,
+        private val stateListener: OnStateChangeListener? = null
+) : (Podcast) -> Unit {
+
+    /**
+     * Hears about changes the user makes from the menu, for example to redraw the episode's row.
+     * Each method runs after the Realm record has changed, the presenter has been told and the
+     * message has been shown, but before the menu is dismissed. Sharing reports nothing.
+     */
+    interface OnStateChangeListener {
+        /**
+         * [isFavorite] is true when the episode has just been added to the favorites and false
+         * when it has just been removed from them.
+         */
+        fun onFavoriteChanged(podcast: Podcast, isFavorite: Boolean) {}
+
+        /**
+         * [isListenLater] is true when the episode has just been added to the listen-later list
+         * and false when it has just been removed from it.
+         */
+        fun onListenLaterChanged(podcast: Podcast, isListenLater: Boolean) {}
+    }
+
     override fun invoke(podcast: Podcast) {
         val realm = Realm.getDefaultInstance()
         // Both queries match episodeId against the podcast uuid; findFirst gives null when no
@@ -42,7 +69,8 @@
                             // The record is created or deleted inside a transaction, then the
                             // presenter gets the matching add or remove call with type EPISODE,
                             // then the fragment shows the formatted message with the episode
-                            // title.
+                            // title, and last the state listener, if any, gets the new state.
+                            // onAddFavorite follows the same order.
                             realm.executeTransaction {
                                 val lis = realm.createObject(ListenLaterEpisode::class.java)
                                 lis.episodeId = podcast.uuid
@@ -50,12 +78,14 @@
 
                             fragment.presenter.addListenerLater(podcast.uuid, "EPISODE")
                             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_listenlater), podcast.title))
+                            stateListener?.onListenLaterChanged(podcast, true)
                         } else {
                             realm.executeTransaction {
                                 listenLater.deleteFromRealm()
                             }
                             fragment.presenter.removeListenerLater(podcast.uuid, "EPISODE")
                             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_listenlater), podcast.title))
+                            stateListener?.onListenLaterChanged(podcast, false)
 
                         }
 
@@ -72,12 +102,14 @@
 
                             fragment.presenter.addFavorite(podcast.uuid, "EPISODE")
                             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_favorite), podcast.title))
+                            stateListener?.onFavoriteChanged(podcast, true)
                         } else {
                             realm.executeTransaction {
                                 fav.deleteFromRealm()
                             }
                             fragment.presenter.removeFavorite(podcast.uuid, "EPISODE")
                             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_favorite), podcast.title))
+                            stateListener?.onFavoriteChanged(podcast, false)
 
                         }
                         menuDialog.dismiss()
